The tab strip's indicator does not slide. While the user drags the pager between pages, the indicator stays under the old tab. It then jumps to the new tab only when the pager reports a new selected page. That happens when the finger lifts, not when the page arrives. For a view named a sliding tab strip, and for a swipeable pager, this looks broken. The indicator should follow the swipe smoothly from tab to tab. It should come to rest exactly under the selected tab. Taps, selectTab and a strip with no pager must keep working as they do now.

Today the indicator's position comes from one place. `markSelected` stores `selected`, and `onDraw` draws the drawable under `getChildAt(selected)`. The only pager event that reaches the strip is `onPageSelected`, through the `SimpleOnPageChangeListener` that `setViewPager` installs. `ViewPager` fires that callback once per page change, at the moment it decides which page it will settle on. So the indicator sits still for the whole drag, leaps a full tab width in one frame, and the page then animates after it. Nothing in between is ever drawn.

The data to fix this is already available. `ViewPager.OnPageChangeListener` has `onPageScrolled(position, positionOffset, positionOffsetPixels)`, which reports which page is on the left of the visible pair and how far (0 to 1) the pager has moved towards the next one. It also has `onPageScrollStateChanged(state)`. The listener here extends `SimpleOnPageChangeListener`, so both can be overridden on the same anonymous class without touching anything else in `setViewPager`.

I want to keep two ideas apart that the current code merges into the one field `selected`. One is the tab marked selected: its `setSelected` state, and the page the pager last called selected. The other is where the indicator is drawn. During a drag these differ. The selected tab changes once, but the indicator should pass through every point between two tabs. So I keep `selected` for the first meaning. For the second I add a `scrollPosition` index and a `scrollOffset` fraction, and `onDraw` reads only those two. The "onDraw skips the indicator while this index is not below the number of tabs" comment moves to `scrollPosition`, since that is now the index `onDraw` tests.

The awkward part is the order of events. `onPageSelected` fires when the drag is released and the pager starts settling. After that, a run of `onPageScrolled` calls carries the page the rest of the way. If `markSelected` always moved the indicator to the new tab, the indicator would jump ahead to the target and the next scroll callback would pull it back, one frame later. That flicker is worse than today's plain jump. So I track the pager's scroll state in a field that starts at `SCROLL_STATE_IDLE`. `markSelected` moves the indicator only while that state is idle. While the pager is dragging or settling, the scroll offsets alone place it. When `onPageScrollStateChanged` reports idle, I set `scrollPosition` to `selected` and `scrollOffset` to 0 and invalidate. The indicator then rests exactly under the selected tab, with no leftover float error.

This keeps the paths that do not scroll working. `selectTab` with no pager calls `markSelected` with the state still idle, so the indicator moves straight to the tab as it does now. `setViewPager` ends with `markSelected(viewPager.getCurrentItem())`. I reset the scroll state to idle at the start of `setViewPager`, so a rebuild for a new pager cannot inherit a half-finished drag from the previous one, and that first mark always places the indicator. When `selectTab` or a tap calls `setCurrentItem` on a laid-out pager, `ViewPager` starts its smooth scroll, which sets the state to settling, before it dispatches `onPageSelected`. So the indicator glides there through the scroll callbacks. In the caller that does `setViewPager(viewPager)` and then `selectTab(0)`, the pager is most likely already on page 0 and not yet laid out, so no scroll runs. The state stays idle and the indicator lands on tab 0 as before.

For drawing, I interpolate between two fully computed placements rather than inventing a new formula. I factor the present width rule into a helper: the intrinsic width if there is one, otherwise a quarter of the tab's width. The present left rule becomes a second helper: `tab.getLeft() + (tab.getWidth() - w) / 2`. `onDraw` computes both for `scrollPosition`. If `scrollOffset` is above 0 and there is a tab at `scrollPosition + 1`, it computes them for that tab too and blends left and width by `scrollOffset`, rounding with `Math.round`. The height rule stays: the intrinsic height, or else half the (now blended) width. The bottom edge stays on `getHeight()`.

I considered interpolating the tab centres and deriving the left edge from the centre. That moves the resting position by a pixel whenever `tab.getWidth() - w` is odd, because the current code truncates with integer division. Blending the two existing left values keeps the result identical to today's at offset 0, so the resting indicator lands where it does now.

Here is an example with the current lines. Take four 100 px tabs in a 400 px strip and a drawable without intrinsic size. For tab 0, w is 25, left is 0 + 75 / 2 = 37, and h is 12. Halfway through a drag from page 0 to page 1, the old code still draws at left 37, then snaps to 137 when `onPageSelected` arrives. With the new lines, the callback reports position 0 and offset 0.5. Tab 1 gives w 25 and left 137, so the indicator draws at round(37 + 100 × 0.5) = 87 with width 25. At offset 0 it is 37, exactly the old value.

A second example comes from the header comment's own numbers. For a 200 px tab at left 0, the old code gives a 50 by 25 px indicator starting 75 px in. At offset 0 the helpers give w = 50, left = 0 + 150 / 2 = 75, and h = 25, so the result is unchanged. If tabs could differ in width, blending the widths would let the indicator grow or shrink on the way. With the equal-weight tabs that `setViewPager` builds, the widths match apart from rounding.

Now the edge cases. A swipe back from page 2 to page 1 reports position 1 with the offset falling from 1 towards 0, which the same blend handles. On the last tab, `scrollPosition + 1` is not below the count, so the blend is skipped and the indicator sits under that tab. The guard `indicator == null || scrollPosition >= count` keeps its meaning: no drawable, or an index past the tabs, draws nothing. When `setViewPager` is called again, the old pager probably still holds the old listener and could keep writing to these fields. That risk exists today with `onPageSelected`, and I leave it alone.

Several comments become false and have to change. The header comment says `markSelected` stores the index that `onDraw` uses. That now holds only at rest, with the scroll offsets taking over during a swipe. The class Javadoc says the indicator sits under the tab of the page shown. It should also say that it follows the swipe between tabs. The sizing comment in `onDraw` moves onto the two helpers, keeping its 200 px example, and the `selectTab` comment now mentions the indicator as well as the tab row.

A test should pin down five things. After `setViewPager` on a pager showing page 2, the indicator's bounds sit under tab 2. Feeding `onPageScrolled(0, 0.5f, …)` while dragging places the bounds halfway between the placements for tabs 0 and 1. `onPageSelected` during a drag does not move the bounds. An idle state change snaps them to the selected tab. `selectTab` with no pager should still move both the selected state and the indicator at once.

The public surface stays the same. `setTextSize`, `setTextColorResource`, `setIndicatorDrawable`, `setViewPager` and `selectTab` keep their signatures and behaviour. The only thing a caller notices is that the indicator now slides during a swipe or a smooth page change instead of jumping.

@@ -1,8 +1,10 @@
 /*
  * setViewPager builds one TextView tab per adapter title, and every tab gets an equal-weight
  * column. Selection moves both ways: a tap sets the pager's page, and the pager's page-change
- * listener calls markSelected. markSelected marks the matching child as selected and stores the
- * index that onDraw uses to place the indicator. A text size or colour set before setViewPager
+ * listener calls markSelected. markSelected marks the matching child as selected and, while the
+ * pager is at rest, stores the index that onDraw uses to place the indicator. During a swipe the
+ * pager's scroll offsets place the indicator instead, part way between two tabs, so it slides
+ * along with the page. A text size or colour set before setViewPager
  * applies to the tabs it builds. One set afterwards is pushed to the tabs that already exist.
  */
 package com.obrabex.libs.carins.common.view;
@@ -21,7 +23,7 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager: a tap shows that page, and the indicator drawable
- * sits under the tab of the page shown.
+ * sits under the tab of the page shown and follows the pager from tab to tab while it scrolls.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private ViewPager pager;
@@ -32,9 +34,20 @@
     private int textSize;
     private int textColor = 0xFF333333;
     /**
+     * The tab marked selected: the page the pager last reported as selected.
+     */
+    private int selected;
+    /**
+     * The tab the indicator starts from, and how far (0 to 1) it has moved towards the next tab.
      * onDraw skips the indicator while this index is not below the number of tabs.
      */
-    private int selected;
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state. While a drag or settle runs, the scroll offsets
+     * place the indicator rather than markSelected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,6 +82,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+        // A new pager starts at rest, so no half-finished swipe from a previous pager carries over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing the old tabs lets a second call rebuild the row for the new pager.
         removeAllViews();
         // The pager must already have its adapter. The tab count is read once here, so later
@@ -95,8 +110,28 @@
         // setOnPageChangeListener replaces any listener set on the pager before this one.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator sits between tab position and tab position + 1, positionOffset of
+                // the way along, so it follows the page instead of jumping once the page is chosen.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the indicator lands exactly under the selected tab.
+                    scrollPosition = selected;
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // No page-change event fires for the page already shown, so it is marked here.
@@ -107,8 +142,8 @@
         if (pager != null) {
             pager.setCurrentItem(position);
         }
-        // selectTab marks the tab directly as well, so the tab row updates even when no pager is
-        // set.
+        // selectTab marks the tab directly as well, so the tab row and the indicator update even
+        // when no pager is set. With a pager, its scroll events carry the indicator across.
         markSelected(position);
     }
 
@@ -117,23 +152,54 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        // While the pager moves, its scroll offsets place the indicator; moving it here would make
+        // it jump ahead of the page. At rest the indicator goes straight to the tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicator == null || selected >= getChildCount()) {
+        int count = getChildCount();
+        if (indicator == null || scrollPosition >= count) {
             return;
         }
-        View tab = getChildAt(selected);
-        // Without an intrinsic size, the indicator is a quarter of the tab's width wide and half
-        // that high. For a 200 px tab that gives 50 by 25 px, starting 75 px in from the tab's
-        // left edge and resting on the strip's bottom.
-        int w = indicator.getIntrinsicWidth() > 0 ? indicator.getIntrinsicWidth() : tab.getWidth() / 4;
+        View tab = getChildAt(scrollPosition);
+        int w = indicatorWidth(tab);
+        int left = indicatorLeft(tab, w);
+        // Part way through a swipe, the left edge and width are blended between the tab being left
+        // and the next one, by the share of the page already scrolled.
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            int nextW = indicatorWidth(next);
+            int nextLeft = indicatorLeft(next, nextW);
+            left = Math.round(left + (nextLeft - left) * scrollOffset);
+            w = Math.round(w + (nextW - w) * scrollOffset);
+        }
+        // Without an intrinsic size, the indicator is half as high as it is wide, resting on the
+        // strip's bottom.
         int h = indicator.getIntrinsicHeight() > 0 ? indicator.getIntrinsicHeight() : w / 2;
-        int left = tab.getLeft() + (tab.getWidth() - w) / 2;
         indicator.setBounds(left, getHeight() - h, left + w, getHeight());
         indicator.draw(canvas);
     }
+
+    /**
+     * Without an intrinsic size, the indicator is a quarter of the tab's width wide: 50 px for a
+     * 200 px tab.
+     */
+    private int indicatorWidth(View tab) {
+        return indicator.getIntrinsicWidth() > 0 ? indicator.getIntrinsicWidth() : tab.getWidth() / 4;
+    }
+
+    /**
+     * The indicator is centred under the tab: a 50 px indicator under a 200 px tab starts 75 px in
+     * from the tab's left edge.
+     */
+    private int indicatorLeft(View tab, int w) {
+        return tab.getLeft() + (tab.getWidth() - w) / 2;
+    }
 }
